Printouts of the progress window's messages lose information. A line wider than the paper runs off the right edge, so the end of a long message never reaches the page. Errors and warnings print exactly like ordinary messages, although the window shows them in colour.

A printout should carry the full text of every line, and a long title too. It should show which messages are errors or warnings, even on a black-and-white printer. Other text printed through `createBook` should also come out uncut, which can mean more pages. Text that already fits should print as before.

The printout is the lasting record of a long process, and right now it is weaker than the window it comes from. `print` takes `txtMessages.getText()`, hands the plain string to `createBook`, and each resulting line goes to a single `drawString` at x position 0. Nothing in that path compares a line with the width of the paper, and nothing carries the colour of a message.

The first loss comes from how pages are formed. `createBook` splits the text at newlines and counts those pieces against `linesPerPage`, which depends only on the imageable height. Width is never asked for. `drawString` does not wrap, so whatever lies beyond the printable area is gone. The longest lines tend to be the ones naming a file, a customer or an exception, so this probably hits error messages hardest.

The second loss happens earlier. `addLine` puts the colour into the document as a foreground attribute, but `getText` returns characters only. By the time the page is drawn there is no way to tell an error from a note, and the whole body is printed in one plain 9 point font.

An example makes the width problem concrete. Take a page with an imageable area of 468 by 648 points and a message of 120 characters. A monospaced 9 point character is roughly 5.4 points wide, so the line needs about 648 points and the page offers 468. Today roughly the first 86 characters print and the rest disappears. With wrapping, the message takes two printed lines, and the second one starts with a small indent.

Page counts follow from that. On the same page, 648 divided by 12 gives 54 line heights, and taking off 4 leaves 50 lines per page. Fifty such messages passed to `createBook` without a trailing newline make one page today and lose their ends. Laid out in full they make 100 printed lines and therefore two pages. So wrapping has to happen before the lines are divided into pages, because doing it while drawing would overrun the bottom of the page.

That ordering means I have to measure text without a printer's `Graphics`. A `FontRenderContext` with fractional metrics is enough for that, together with the very fonts used for drawing. The standard `LineBreakMeasurer` then finds the break positions: it prefers word boundaries and falls back to breaking inside a word when one word is wider than the page. Cutting at a fixed number of characters would be shorter, but it assumes every character has the same advance, which fails once the font falls back to other glyphs for some scripts.

For the kind of message I prefer an explicit value over guessing from the colour. `setMessage`, `setErrorMessage` and `setWarningMessage` each pass a colour to `addLine` now; passing a `MessageKind` instead lets one value decide both the screen colour and the printed style. The kind is stored as an additional attribute next to the foreground, so the document stays the single store of messages. A separate list would have to mirror the trimming of old lines, which is one more thing to get out of step.

Colour alone does not help on a monochrome printer, where red and orange become shades of grey. Errors therefore print in bold and warnings in italic, along with their colours. The window itself keeps showing colour only. Each line is measured in the font of its own kind, so a bold face with slightly different advances still wraps correctly.

`print` then has to read the document by line instead of asking for its text. Two details of the present behaviour need care here. An empty document still has one empty line element, and without an explicit check that would produce a page and open the print dialog for nothing. The empty element after the last newline, on the other hand, corresponds to the trailing blank line that splitting with limit -1 yields, so I keep it and message counts do not shift.

`createBook` is public and static, and `MessagePanelForMissingProducts` builds a book with it, so its signature has to stay. It still takes plain strings, turns each into an ordinary line and passes them to the same layout that the progress window uses. That caller gains wrapping without changing anything, at the cost of possibly more pages. A null `extraLines` still fails with a `NullPointerException`, as `addAll` does now.

The title has the same width problem, in a 10 point bold font. It is simplest to wrap it too and let the body begin one empty line below however many header lines there are. With a single header line the body starts at three line heights, 36 points, exactly as today, and the count per page stays 54 - 1 - 3 = 50. A title that needs two lines leaves 49, and the last body line lands at the same height, so it cannot collide with the page label.

The indent of two spaces on continuation lines is deliberate. In a dense log, a wrapped remainder at the left margin would look like a message of its own. The indent reduces the width available to the later parts, so I take it off before asking for the next break. On an absurdly narrow page that width is held at 1 point or more, and the measurer still advances by at least one character each time, so the loop ends.

A short input should look just as it did. The text "a\nb\n" with a short title gives the lines "a", "b" and an empty one on one page, both now and afterwards: each fits, so `wrap` returns it untouched. The fit check before creating a measurer also matters for cost, because a long process can leave tens of thousands of lines, and most of them are probably short.

Tests should pin this down on `createBook`, since it needs no dialog. With a 468 by 648 area, 50 short lines must give one page and 51 must give two; 50 lines of 120 characters must give two; empty text with an empty list must give none. Drawing a page into an image and checking that nothing lies to the right of the imageable area would cover the wrapping itself. What still has to be checked by hand is a real printer, as its metrics may differ a little from the ones I measure with, and how clearly bold and italic read on paper.

@@ -20,6 +20,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,10 +65,25 @@
      */
     private static final long DEFAULT_MAX_MESSAGES = 50000L;
     /**
-     * Vertical step in points between printed lines; createBook also derives the lines per page
-     * from it, keeping four line heights back for the header and the page label.
+     * Vertical step in points between printed lines; layOutBook also derives the lines per page
+     * from it, keeping three line heights back besides the lines of the header.
      */
     private static final int PRINT_LINE_HEIGHT = 12;
+    private static final Font PRINT_HEADER_FONT = new Font(Font.MONOSPACED, Font.BOLD, 10);
+    /**
+     * Measures text before there is a Graphics of the printer, since the pages must be known before
+     * the printing starts.
+     */
+    private static final FontRenderContext PRINT_METRICS = new FontRenderContext(null, true, true);
+    /**
+     * Starts every printed line that continues a long one, so that it does not look like a message
+     * of its own.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
+    /**
+     * Name of the text attribute that holds the MessageKind of a line in the text pane.
+     */
+    private static final String KIND_ATTRIBUTE = "messageKind";
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("JGenerationProgress_Res");
     private final boolean showModal;
@@ -104,6 +123,35 @@
     private final JTextPane txtMessages = new JTextPane();
     private final JButton btnCancel = new JButton();
     private final JButton btnClose = new JButton();
+
+    /**
+     * The kinds of messages. The window tells them apart by colour only; on paper the font differs
+     * too, because a black-and-white printer turns the colours into similar greys.
+     */
+    private enum MessageKind {
+        PLAIN(Color.BLACK, Font.PLAIN),
+        WARNING(ABSStyleProperties.DARK_ORANGE_COLOR, Font.ITALIC),
+        ERROR(Color.RED, Font.BOLD);
+
+        private final Color color;
+        private final Font printFont;
+
+        MessageKind(Color color, int printStyle) {
+            this.color = color;
+            this.printFont = new Font(Font.MONOSPACED, printStyle, 9);
+        }
+    }
+
+    /** A line of text to print, with the kind that decides its font and colour. */
+    private static final class PrintLine {
+        private final String text;
+        private final MessageKind kind;
+
+        PrintLine(String text, MessageKind kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+    }
 
     /** Neither cancel nor print. */
     public JGenerationProgress(String title) {
@@ -361,15 +409,15 @@
     // ---- messages -------------------------------------------------------------------------------
 
     public void setMessage(String message) {
-        addLine(message, Color.BLACK);
+        addLine(message, MessageKind.PLAIN);
     }
 
     public void setErrorMessage(String message) {
-        addLine(message, Color.RED);
+        addLine(message, MessageKind.ERROR);
     }
 
     public void setWarningMessage(String message) {
-        addLine(message, ABSStyleProperties.DARK_ORANGE_COLOR);
+        addLine(message, MessageKind.WARNING);
     }
 
     /** One line per entry of the list (for example the mails sent). */
@@ -396,13 +444,15 @@
         }
     }
 
-    private void addLine(String line, Color color) {
+    private void addLine(String line, MessageKind kind) {
         // Every change to the document runs on the event thread, so messages from any thread are
         // added in the order they were queued.
         SwingUtilities.invokeLater(() -> {
             StyledDocument doc = txtMessages.getStyledDocument();
             SimpleAttributeSet attributes = new SimpleAttributeSet();
-            StyleConstants.setForeground(attributes, color);
+            StyleConstants.setForeground(attributes, kind.color);
+            // Not used on the screen; readMessageLines finds the kind here when printing.
+            attributes.addAttribute(KIND_ATTRIBUTE, kind);
             try {
                 doc.insertString(doc.getLength(), line + "\n", attributes);
                 Element root = doc.getDefaultRootElement();
@@ -424,8 +474,9 @@
 
     private void print() {
         PrinterJob pj = PrinterJob.getPrinterJob();
-        // No extra lines here; createBook is public so that other callers can add them.
-        Book book = createBook(pj.defaultPage(), getTitle(), txtMessages.getText(), res.getString("msgPage"), List.of());
+        // The lines are read from the document, because the plain text of the pane no longer tells
+        // errors and warnings from other messages.
+        Book book = layOutBook(pj.defaultPage(), getTitle(), readMessageLines(), res.getString("msgPage"));
         // Empty text gives a book without pages, and then the print dialog is not shown at all.
         if (book.getNumberOfPages() > 0 && pj.printDialog()) {
             pj.setPageable(book);
@@ -461,40 +512,98 @@
     }
 
     /**
+     * The lines of the text pane, each with the kind its message was added with. Called on the event
+     * thread, where the document is changed too.
+     */
+    private List<PrintLine> readMessageLines() {
+        List<PrintLine> lines = new ArrayList<>();
+        StyledDocument doc = txtMessages.getStyledDocument();
+        if (doc.getLength() == 0) {
+            // Even an empty document has one empty line, which must not become a page.
+            return lines;
+        }
+        Element root = doc.getDefaultRootElement();
+        try {
+            for (int i = 0; i < root.getElementCount(); i++) {
+                int start = root.getElement(i).getStartOffset();
+                // The end offset lies behind the newline, which is not part of the printed text.
+                String text = doc.getText(start, root.getElement(i).getEndOffset() - start - 1);
+                if (text.endsWith("\r")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                // The empty line after the last message has no kind and counts as plain.
+                Object kind = doc.getCharacterElement(start).getAttributes().getAttribute(KIND_ATTRIBUTE);
+                lines.add(new PrintLine(text, kind instanceof MessageKind ? (MessageKind) kind : MessageKind.PLAIN));
+            }
+        } catch (BadLocationException e) {
+            ExceptionHandler.handleWithLogOnly(e, "");
+        }
+        return lines;
+    }
+
+    /**
      * Pages of plain text for printing: the header on top of each page, then the lines of text and
-     * of extraLines, and "pageLabel n" at the bottom. No pages for empty text.
+     * of extraLines, and "pageLabel n" at the bottom. What is wider than the page goes on in the
+     * next printed line. No pages for empty text.
      */
     public static Book createBook(PageFormat format, String header, String text, String pageLabel, List<String> extraLines) {
-        List<String> lines = new ArrayList<>();
+        List<PrintLine> lines = new ArrayList<>();
         if (text != null && !text.isEmpty()) {
             // The limit -1 keeps trailing empty strings, so "a\nb\n" gives "a", "b" and "", and
             // the last is printed as a blank line.
-            lines.addAll(List.of(text.split("\r?\n", -1)));
-        }
-        // extraLines must not be null, since addAll throws on null; print passes an empty list.
-        lines.addAll(extraLines);
+            for (String line : text.split("\r?\n", -1)) {
+                lines.add(new PrintLine(line, MessageKind.PLAIN));
+            }
+        }
+        // extraLines must not be null; a caller without extra lines passes an empty list.
+        for (String line : extraLines) {
+            lines.add(new PrintLine(line, MessageKind.PLAIN));
+        }
+        return layOutBook(format, header, lines, pageLabel);
+    }
+
+    /** Wraps the header and the messages to the width of the page and divides them into pages. */
+    private static Book layOutBook(PageFormat format, String header, List<PrintLine> messages, String pageLabel) {
+        float width = (float) format.getImageableWidth();
+        List<String> headerLines = wrap(header == null ? "" : header, PRINT_HEADER_FONT, width, "");
+        // Wrapped before the pages are counted, so that continued lines take their room on the page.
+        List<PrintLine> lines = new ArrayList<>();
+        for (PrintLine message : messages) {
+            for (String part : wrap(message.text, message.kind.printFont, width, CONTINUATION_INDENT)) {
+                lines.add(new PrintLine(part, message.kind));
+            }
+        }
         Book book = new Book();
-        // An imageable height of 648 points gives 648/12 - 4 = 50 lines per page; there is at
-        // least 1 line even on a tiny page.
-        int linesPerPage = Math.max(1, (int) (format.getImageableHeight() / PRINT_LINE_HEIGHT) - 4);
+        // An imageable height of 648 points and a header of one line give 648/12 - 1 - 3 = 50 lines
+        // per page; there is at least 1 line even on a tiny page.
+        int linesPerPage = Math.max(1, (int) (format.getImageableHeight() / PRINT_LINE_HEIGHT) - headerLines.size() - 3);
         for (int first = 0; first < lines.size(); first += linesPerPage) {
             // Each page's Printable captures its own view of the lines and its own page number.
-            List<String> pageLines = lines.subList(first, Math.min(lines.size(), first + linesPerPage));
+            List<PrintLine> pageLines = lines.subList(first, Math.min(lines.size(), first + linesPerPage));
             int pageNo = first / linesPerPage + 1;
             // pageIndex is not needed, because the Book holds a separate Printable for each page.
             Printable page = (Graphics graphics, PageFormat pf, int pageIndex) -> {
                 Graphics2D g = (Graphics2D) graphics;
                 g.translate(pf.getImageableX(), pf.getImageableY());
-                g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 10));
-                g.drawString(header == null ? "" : header, 0, PRINT_LINE_HEIGHT);
-                g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 9));
-                // The body starts at the third line height, which leaves an empty line under the
-                // header.
-                int y = 3 * PRINT_LINE_HEIGHT;
-                for (String line : pageLines) {
-                    g.drawString(line, 0, y);
+                g.setColor(Color.BLACK);
+                g.setFont(PRINT_HEADER_FONT);
+                int y = PRINT_LINE_HEIGHT;
+                for (String headerLine : headerLines) {
+                    g.drawString(headerLine, 0, y);
                     y += PRINT_LINE_HEIGHT;
                 }
+                // An empty line under the header; below a header of one line the body starts at the
+                // third line height.
+                y += PRINT_LINE_HEIGHT;
+                for (PrintLine line : pageLines) {
+                    g.setColor(line.kind.color);
+                    g.setFont(line.kind.printFont);
+                    g.drawString(line.text, 0, y);
+                    y += PRINT_LINE_HEIGHT;
+                }
+                // The last line may have been an error or a warning; the label is always plain.
+                g.setColor(MessageKind.PLAIN.color);
+                g.setFont(MessageKind.PLAIN.printFont);
                 // The page label sits 2 points above the bottom of the imageable area.
                 g.drawString(pageLabel + " " + pageNo, 0, (int) pf.getImageableHeight() - 2);
                 return Printable.PAGE_EXISTS;
@@ -503,4 +612,29 @@
         }
         return book;
     }
+
+    /**
+     * Breaks text into parts that fit into width when drawn in font, between words where possible.
+     * Every part but the first starts with indent. Text that fits comes back as it is.
+     */
+    private static List<String> wrap(String text, Font font, float width, String indent) {
+        // The measurer does not accept empty text, and most lines are short enough without it.
+        if (text.isEmpty() || font.getStringBounds(text, PRINT_METRICS).getWidth() <= width) {
+            return List.of(text);
+        }
+        AttributedString attributed = new AttributedString(text);
+        attributed.addAttribute(TextAttribute.FONT, font);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), PRINT_METRICS);
+        float indentWidth = (float) font.getStringBounds(indent, PRINT_METRICS).getWidth();
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // nextOffset moves on by at least one character, so the loop ends on any page width.
+            int end = measurer.nextOffset(start == 0 ? width : Math.max(1f, width - indentWidth));
+            parts.add(start == 0 ? text.substring(0, end) : indent + text.substring(start, end));
+            measurer.setPosition(end);
+            start = end;
+        }
+        return parts;
+    }
 }
